On the linear layout screen, the setup for buttons 7 to 12 is one block of code written out six times, differing only in the button id and the name of a local variable. A slip in any one copy, such as hiding the wrong button, is easy to make and hard to spot. Please have the tap-to-hide behaviour for these six buttons written in one place. Leave buttons 1 to 6 as they are for now. Nothing should change for the user: each button still disappears when tapped, keeps its space, and leaves the others alone.

The setup for buttons 7 to 12 is a run of six nearly identical blocks in onCreate. Each one looks a view up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Between one block and the next, only the id and the local change, with the locals running from btn23 to btn28. That makes forty-two lines to express six ids and one behaviour, and the comment above them already says that the same pattern repeats.

The cost is less the length than the risk. The local's name appears three times in every block: where it is declared, where the listener is attached, and inside onClick. If someone copies a block and misses the name inside onClick, the code still compiles, because the earlier local is final and still in scope. Tapping one button would then hide a different one. The present six blocks are correct, but nothing in their shape protects them, and a reader has to compare them by eye to be sure.

I want the behaviour to live in one private method, hideOnTap, which takes the button id. It does what a block does now: it finds the view, keeps it in a final local, and attaches a listener that hides that local. onCreate then needs one call per button, and the only thing that varies from call to call is the id. A wrong capture stops being possible at the call site, since no local is left there to mix up.

There are other ways to do this. A single listener shared by all six buttons could hide the v it receives, and it would behave the same on a tap. However, the class comment says that each button gets its own anonymous listener capturing only its own view, and the comment above this section says that each listener hides its captured local. A helper that builds a fresh listener per call keeps both statements true, so I prefer it. A loop over an array of ids would also work, but for six fixed ids it adds an array and an index without making anything clearer than six plain calls. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the anonymous class is the form already in use here.

I am limiting this to buttons 7 to 12, the section that the comment marks off as repetition. Buttons 1 to 6 keep their setup in place, so onCreate holds two styles for a while. That is a real drawback, but it keeps the step small and easy to check, and the helper takes any id, so moving the first six over later needs no further design. The class comment should say which buttons go through the helper, so that the mixture reads as deliberate.

Take a tap on button 7 as an example. Today the view found for R.id.linear_layout_button_7 is held in btn23, and its listener calls btn23.setVisibility(View.INVISIBLE). With the helper, hideOnTap(R.id.linear_layout_button_7) finds the same view, holds it in its own local called button, and the tap calls button.setVisibility(View.INVISIBLE). In both cases button 7 becomes invisible and still takes up its space, and no other view is touched.

A tap on button 12 after that shows the independence. Today btn28 is hidden by its own listener, whatever happened to btn23. With the helper, the sixth call has its own button local and its own listener, so it hides only the view for R.id.linear_layout_button_12. Each call creates a new local, and the calls share no field, so a later call cannot redirect the listener of an earlier one.

The failure case matters too. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. The helper makes the same two calls in the same order, so the exception still comes during onCreate and at the same button. The only difference is one extra frame in the stack trace. I am not adding a null check, because silently skipping a missing button would be a change in behaviour.

Order is preserved as well. The six calls stand where the blocks stood, ahead of startLinearLayout(), and go from 7 to 12 as before. The helper relies on the content view being set already, so I am noting that in its comment. It is private, which leaves the public methods of the activity as they are. The locals btn23 to btn28 disappear from onCreate, and any leftover use of one would show up at once as a compile error.

A test should start the activity and tap each of buttons 7 to 12 in turn. After every tap it should check that the tapped view is INVISIBLE rather than GONE, and that the buttons not yet tapped are still visible. That pins down both the kind of hiding and the pairing of listener and button, which are the two things this refactor could get wrong. Such a test should pass on the present code as well as on the new code.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_linear_layout whose twelve buttons each hide themselves on tap, then
  * walks a short forwarding chain to showLinearLayout, fills a RecordFortyEight with sixteen fixed
  * strings and shows a short toast. Each button gets its own anonymous listener that captures only
- * its own view, so the twelve buttons are independent and tapping one never affects another. The
+ * its own view, so the twelve buttons are independent and tapping one never affects another.
+ * Buttons 7 to 12 get theirs through hideOnTap, and buttons 1 to 6 set theirs up in place. The
  * chain methods share no fields: start calls align, align calls sync, sync calls relay and relay
  * calls show, so entering at any of them runs the remainder.
  */
@@ -75,48 +76,12 @@
         // The same pattern repeats for buttons 7 to 12. Each listener hides its captured local,
         // which is the same view that arrives as v, so a listener never touches a different
         // button.
-        final View btn23 = findViewById(R.id.linear_layout_button_7);
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn23.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn24 = findViewById(R.id.linear_layout_button_8);
-        btn24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn24.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn25 = findViewById(R.id.linear_layout_button_9);
-        btn25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn25.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn26 = findViewById(R.id.linear_layout_button_10);
-        btn26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn26.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn27 = findViewById(R.id.linear_layout_button_11);
-        btn27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn27.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn28 = findViewById(R.id.linear_layout_button_12);
-        btn28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn28.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.linear_layout_button_7);
+        hideOnTap(R.id.linear_layout_button_8);
+        hideOnTap(R.id.linear_layout_button_9);
+        hideOnTap(R.id.linear_layout_button_10);
+        hideOnTap(R.id.linear_layout_button_11);
+        hideOnTap(R.id.linear_layout_button_12);
         // Runs align, sync, relay and showLinearLayout in that order, and it returns before the
         // record and toast below are reached.
         startLinearLayout();
@@ -140,6 +105,18 @@
         // The text comes from the linear_layout_toast string resource, and LENGTH_SHORT keeps it
         // on screen only briefly.
         Toast.makeText(this, getString(R.string.linear_layout_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives the button with this id a listener of its own that hides only that button. The layout
+    // has to be set before this is called, because the id is looked up in it.
+    private void hideOnTap(int buttonId) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void alignLinearLayout() {
